Callers of the GIF loaders have no way to learn anything about the GIF once it is loaded. Both GIF listeners read every frame delay from the decoder and then throw the values away, so a screen that plays a GIF once and then wants to hide it or move on has to guess when playback ends. Those listeners also cast the loaded resource to a GIF unconditionally, so a still image passed to the URL loader fails in the callback. Callers should optionally be told the one-pass duration and frame count, or the failure. Existing calls must keep working.

Today loadGIF(String, int, int, View) and loadGif(File, int, int, int, View) both attach an anonymous RequestListener. In onResourceReady each casts the resource to GifDrawable, takes its GifDecoder and loops from 0 to getFrameCount(), calling getDelay(i) on each frame and discarding the result. Both callbacks return false, so Glide displays the image or the failure itself. The loop has no effect. It reads like the start of a duration calculation that never got finished, and the caller is never told anything.

The need is clearest in the file loader. It ends with into(new GlideDrawableImageViewTarget(view, 1)), and the comment there says the GIF plays once and stops. A caller who starts a one-shot animation usually wants to know when it ends. The sum of the frame delays is exactly that number, and the decoder already hands it over frame by frame. The only thing missing is a way to pass it out.

There is a second problem in the same lines. The cast (GifDrawable) o is unconditional. loadGIF is built on a DrawableTypeRequest, so Glide hands the listener a GlideDrawable. For an animated source that is a GifDrawable, and for a still source it is a GlideBitmapDrawable. One caller passes a generic image URL to loadGIF, so a JPEG arriving there makes the listener throw ClassCastException in onResourceReady. Any listener that reports a duration has to decide what a still image means. Settling that here removes the crash as well.

I want a small public callback interface nested in the class. It needs one method that receives the duration in milliseconds and the frame count, and one that receives the failure. Callers must implement it, so it has to have a stable name. I call it OnGifReadyListener, with onGifReady(int durationMs, int frameCount) and onGifFailed(Exception e). I declare it next to the other class-level declarations near the top, so it is found alongside the constants.

The two anonymous listeners are identical apart from a blank line, so I replace both with one private factory, buildGifListener(listener). It returns a raw RequestListener, in the same raw style the file already uses. onException forwards e to onGifFailed when a listener is present. onResourceReady checks instanceof GifDrawable. For a GIF it reports the summed delays and getFrameCount(). For anything else it reports 0 and 0. Both callbacks still return false, so display behaviour does not change. The summing goes into a separate public getGifDuration(GifDrawable), because a caller holding a GifDrawable from elsewhere can use it too, and because it is the easiest unit to pin down in a test.

Inside getGifDuration I add only positive delays. GifDecoder.getDelay returns -1 for an index outside the frame range. The loop stays inside the range, but skipping non-positive values costs nothing and keeps a malformed frame from making the total smaller. The loop bound stays drawable.getFrameCount(), as in the current code.

For compatibility I keep both existing signatures. Each becomes a one-line delegation to a new overload that takes an extra OnGifReadyListener and passes null. The existing call loadGIF(image, R.mipmap.photo, ...) resolves to the four-argument method exactly as before. The bodies of the new overloads are the old bodies, with the listener line changed. Placeholder, dontAnimate, disk cache strategy, scale switch, signature and target are all unchanged in the surrounding lines.

Another design the code suggests is to let callers pass their own RequestListener. That would push the GifDrawable casting and the delay summing onto every caller, and bring the crash back for anyone who copies the existing pattern. A third option is to store the duration somewhere static, the way the avatar helpers share a bitmap through MainApplication. Concurrent GIF loads would overwrite each other's values. A per-call callback has neither problem.

Here are two worked examples. First, take a three-frame GIF whose decoder reports delays of 100, 100 and 200 ms. Today the listener reads those three numbers, drops them, and the GIF plays. After the change, loadGif(file, w, h, placeholder, view, listener) calls onGifReady(400, 3). Because that target plays one loop, the caller knows playback ends about 400 ms after the first frame is drawn. Second, take a JPEG URL passed to loadGIF. Today the cast in onResourceReady throws ClassCastException. After the change, with a listener, onGifReady(0, 0) is called. With no listener, the callback returns false without touching the resource, and Glide shows the bitmap normally.

That second case is the one difference existing callers can observe. A still image through loadGIF no longer makes the listener throw. Nothing else changes for them. Their calls go through the null-listener path, and the only work the old listener did was the discarded getDelay loop.

For loadGIF the target is a plain into(ImageView), which in this Glide version probably loops the GIF indefinitely. So the reported duration is one pass, not the time until the animation stops. I say "one pass" in the interface and overload comments, so nobody reads it as total playback time for that loader. For the file loader with loop count 1, one pass and total playback are the same thing, and its comment says so.

Failures need a note too. Glide may call onException with a null exception, for example for a null model. So onGifFailed is documented as possibly receiving null rather than being guarded. The default handling still runs because the callback returns false, so the placeholder or error display is what it is today. The callbacks run on whatever thread Glide delivers listener events on, which for these view targets is the main thread. They should not block.

The comment above the loadGIF listener currently says it reads each frame's delay and discards it. That becomes false, so I rewrite it to say only that both callbacks return false and Glide handles display as usual. The file loader's listener had no comment, and the loop-count comment after it stays accurate. The imports already cover everything: GifDrawable, GifDecoder, RequestListener and Target are used as before, and no new import is needed.

A test should check that getGifDuration sums the positive delays and returns 0 for a GIF with no frames. It should check that the built listener reports 0 and 0 for a non-GIF resource instead of throwing, and that it forwards the exception object unchanged. It should also check that both callbacks return false, with and without a listener, so Glide's own display path is never suppressed.

@@ -77,6 +77,17 @@
     private static int bg_placeholder = R.drawable.bg_placeholder;
 
     /**
+     * Optional callback for the GIF loaders. onGifReady receives the summed frame delays of one
+     * pass in milliseconds and the frame count, or 0 for both when the loaded image is a still
+     * bitmap; onGifFailed receives Glide's exception, which may be null.
+     */
+    public interface OnGifReadyListener {
+        void onGifReady(int durationMs, int frameCount);
+
+        void onGifFailed(Exception e);
+    }
+
+    /**
      * Returns at once; Glide loads asynchronously and drops the earlier request bound to the same
      * ImageView.
      */
@@ -579,43 +590,84 @@
 
 
     /**
-     * Loads a possibly animated image as a drawable, so a GIF keeps animating.
-     */
-    public static void loadGIF(String url, int placeholder, int type, View view) {
-        DrawableTypeRequest<String> glide = Glide.with(MainApplication.getInstance()).load(url);
-        glide.placeholder(bg_placeholder);
-        glide.dontAnimate();
-        glide.diskCacheStrategy(DiskCacheStrategy.SOURCE);
-        switch (type) {
-            case CENTER_CROP:
-                glide.centerCrop();
-                break;
-            case FIT_CENTER:
-                glide.fitCenter();
-                break;
-            default:
-                break;
-        }
-
-        glide.signature(new StringSignature(url + System.currentTimeMillis() / EXPIRATION_TIME_DEFAULT));
-        // The listener reads each frame's delay from the GIF decoder and discards it; returning
-        // false from both callbacks lets Glide go on to display the image or the failure as usual.
-        glide.listener(new RequestListener() {
+     * Sums the per-frame delays of one pass through the GIF, in milliseconds; frames whose delay
+     * the decoder reports as zero or negative add nothing.
+     */
+    public static int getGifDuration(GifDrawable drawable) {
+        GifDecoder decoder = drawable.getDecoder();
+        int duration = 0;
+        for (int i = 0; i < drawable.getFrameCount(); i++) {
+            int delay = decoder.getDelay(i);
+            if (delay > 0) {
+                duration += delay;
+            }
+        }
+        return duration;
+    }
+
+    /**
+     * Builds the request listener shared by the GIF loaders. Both callbacks return false, so
+     * Glide goes on to display the image or the failure as usual; a null listener only skips the
+     * callbacks.
+     */
+    private static RequestListener buildGifListener(final OnGifReadyListener listener) {
+        return new RequestListener() {
             @Override
             public boolean onException(Exception e, Object o, Target target, boolean b) {
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Object o, Object o2, Target target, boolean b, boolean b2) {
-                GifDrawable drawable = (GifDrawable) o;
-                GifDecoder decoder = drawable.getDecoder();
-                for (int i = 0; i < drawable.getFrameCount(); i++) {
-                    decoder.getDelay(i);
+                if (listener != null) {
+                    listener.onGifFailed(e);
                 }
                 return false;
             }
-        });
+
+            @Override
+            public boolean onResourceReady(Object o, Object o2, Target target, boolean b, boolean b2) {
+                if (listener != null) {
+                    if (o instanceof GifDrawable) {
+                        GifDrawable drawable = (GifDrawable) o;
+                        listener.onGifReady(getGifDuration(drawable), drawable.getFrameCount());
+                    } else {
+                        // A still image, such as a GlideBitmapDrawable, has no frames to time.
+                        listener.onGifReady(0, 0);
+                    }
+                }
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Loads a possibly animated image as a drawable, so a GIF keeps animating.
+     */
+    public static void loadGIF(String url, int placeholder, int type, View view) {
+        loadGIF(url, placeholder, type, view, null);
+    }
+
+    /**
+     * Same load as above; listener, which may be null, hears of the one-pass duration and frame
+     * count of the loaded GIF, or of the failure. The view keeps looping, so the duration is that
+     * of a single pass.
+     */
+    public static void loadGIF(String url, int placeholder, int type, View view, OnGifReadyListener listener) {
+        DrawableTypeRequest<String> glide = Glide.with(MainApplication.getInstance()).load(url);
+        glide.placeholder(bg_placeholder);
+        glide.dontAnimate();
+        glide.diskCacheStrategy(DiskCacheStrategy.SOURCE);
+        switch (type) {
+            case CENTER_CROP:
+                glide.centerCrop();
+                break;
+            case FIT_CENTER:
+                glide.fitCenter();
+                break;
+            default:
+                break;
+        }
+
+        glide.signature(new StringSignature(url + System.currentTimeMillis() / EXPIRATION_TIME_DEFAULT));
+        // Both callbacks return false, so Glide goes on to display the image or the failure as
+        // usual whether or not a listener is given.
+        glide.listener(buildGifListener(listener));
         glide.into((ImageView) view);
     }
 
@@ -662,29 +714,22 @@
      * Loads a GIF file at a fixed size, fitted, with no disk caching.
      */
     public static void loadGif(File file, int width, int height, int placeholder, View view) {
+        loadGif(file, width, height, placeholder, view, null);
+    }
+
+    /**
+     * Same load as above; listener, which may be null, hears of the GIF's duration and frame
+     * count, or of the failure. The GIF plays only once here, so the duration is roughly how long
+     * the playback lasts.
+     */
+    public static void loadGif(File file, int width, int height, int placeholder, View view, OnGifReadyListener listener) {
         DrawableTypeRequest<File> glide = Glide.with(MainApplication.getInstance()).load(file);
         glide.placeholder(bg_placeholder);
         glide.override(width, height);
         glide.dontAnimate();
         glide.diskCacheStrategy(DiskCacheStrategy.NONE);
         glide.fitCenter();
-        glide.listener(new RequestListener() {
-            @Override
-            public boolean onException(Exception e, Object o, Target target, boolean b) {
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Object o, Object o2, Target target, boolean b, boolean b2) {
-                GifDrawable drawable = (GifDrawable) o;
-                GifDecoder decoder = drawable.getDecoder();
-                for (int i = 0; i < drawable.getFrameCount(); i++) {
-                    decoder.getDelay(i);
-                }
-
-                return false;
-            }
-        });
+        glide.listener(buildGifListener(listener));
         // The second argument sets the maximum loop count, so the GIF plays once and stops.
         glide.into(new GlideDrawableImageViewTarget((ImageView) view, 1));
     }
